The shared listener assumes its owner is always alive and ready, but all three callbacks can arrive late. A swipe refresh can land while the orders screen is finishing. The chat adapter can ask for more history while the chat fragment is being detached. A popup menu click can come after the shop fragment has left its host or saved its state. In those cases the screen is pointlessly cleared and reloaded, or the app crashes while building intents or showing the product type sheet. Late callbacks should be ignored safely, and menu clicks should still count as handled.

The listener is one object that serves three owners. onRefresh casts the owner to OrdersListActivity, clears orders, notifies the adapter and calls loadOrders. onLoadMore casts it to ChatFragment and calls loadMessages. onMenuItemClick casts it to ShopMainFragment and starts activities or shows ProductTypePickerSheet, depending on the item id. None of the three paths asks whether the owner can still do the work. Each callback is driven by a widget, though: the swipe layout, the chat adapter, the popup menu. Such widgets can deliver an event after their owner has started to go away.

The menu path is where this hurts most. A popup that is open while the fragment detaches can still deliver a click. After that, shopMainFragment.getContext() returns null, and new Intent(null, AddShopActivity.class) fails inside the component name constructor. Even with a context, startActivity on a fragment that is no longer added throws, because there is no host to forward to. Item 3 has a problem of its own. ProductTypePickerSheet is shown through the child fragment manager, and show() commits a transaction. If the fragment's state has already been saved, that commit throws an IllegalStateException.

On the other two paths the damage is quieter. For an OrdersListActivity that is finishing or destroyed, onRefresh still empties the list, notifies the adapter and starts loadOrders. That load probably ends with writes into views nobody will see again. For a ChatFragment that is no longer added, loadMessages probably works against a fragment without a host, much like the menu case.

I am keeping the fix to early returns at the top of each callback. Checking inside each branch would repeat the test five times. The fragment check is the same for ChatFragment and ShopMainFragment: isAdded() and a non-null getContext(). I put it in one private static helper that takes a Fragment and call it from both callbacks. That needs the androidx Fragment import. Both owners are probably androidx fragments, since ShopMainFragment already uses getChildFragmentManager and startActivity the way a fragment does; I still need to check that ChatFragment extends the same class. With the guard in place, the existing getContext() calls in the menu branches are known to be non-null, so those lines can stay as they are.

For the activity I use isFinishing() or isDestroyed(). isFinishing catches the window between finish() and destruction, which is exactly when a refresh gesture can still be delivered. I return before clearing the list. It would be wrong to clear it and then skip the reload, because that leaves an empty list on screen for no reason.

Item 3 needs a check beyond attachment. A fragment can be added and have a context and still have its state saved. So before calling show() I test getChildFragmentManager().isStateSaved(), and drop the click if it is true. I choose this over committing with state loss: a bottom sheet that appears on an instance that is about to be restored, or that is silently lost, is worse than a tap that does nothing.

The menu callback keeps returning true in the new early exit. The class comment already says unknown ids are reported as handled. A click that arrives too late is in the same position: the menu has nothing more to do with it, and returning false would only invite some other handler to act on a dead fragment. The return value for ids 0 to 4 and for unknown ids in a live fragment stays true, as it is today. The callers construct the listener with the fragment, the chat fragment and the activity respectively, and none of them changes. The class header comment needs one more sentence about late callbacks, and the onLoadMore doc should say that nothing is loaded once the fragment is detached.

Two examples. Take a click on item 0 after ShopMainFragment has been detached. Today getContext() yields null and building the intent throws, which crashes the app from inside the popup's click dispatch. With the guard, isAttached returns false, the method returns true and nothing is started. Now take item 3 on an attached fragment whose child manager reports isStateSaved() as true. Today show() commits and throws. With the change the branch skips the sheet, and the method falls through to return true. A live fragment clicking item 3 sees no difference at all.

For tests, I would use a detached ShopMainFragment and check that onMenuItemClick returns true for every id from 0 to 4 without throwing, and that no activity is started. With a saved-state child manager, item 3 should show no sheet. For OrdersListActivity, once finish() has been called, a refresh should leave orders untouched and must not trigger loadOrders. For a ChatFragment that is not added, onLoadMore should not call loadMessages. The usual live case should also be covered, so that refresh still clears, notifies and reloads in that order.

@@ -4,6 +4,9 @@
  * main popup menu. Refresh empties the list and notifies the adapter before loading orders again.
  * Menu items 0 to 4 open shop creation, the user's own shop, shop creation again, the product type
  * picker and the shop's orders. Other ids are ignored but still reported as handled.
+ * Callbacks that arrive after their owner is gone (activity finishing or destroyed, fragment
+ * detached, or its state already saved when the picker would be shown) do nothing; menu clicks
+ * are then still reported as handled.
  */
 package app.callbacks3;
 
@@ -11,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +43,11 @@
     public final void onRefresh() {
         OrdersListActivity ordersListActivity = (OrdersListActivity) this.owner;
         int initValue = OrdersListActivity.INIT_VALUE;
+        // A refresh that lands while the activity is finishing would empty and reload a list
+        // nobody will see again, so it is ignored before anything is cleared.
+        if (ordersListActivity.isFinishing() || ordersListActivity.isDestroyed()) {
+            return;
+        }
         // The list is emptied and the adapter notified straight away, so old orders disappear
         // before loadOrders fills the list again.
         ordersListActivity.orders.clear();
@@ -49,17 +58,27 @@
 
     /**
      * The chat list of a ChatFragment owner scrolled to its end: the next page is requested from
-     * the number of messages already shown.
+     * the number of messages already shown. Nothing is loaded once the fragment is detached.
      */
     @Override
     public final void onLoadMore(int page, int totalItemsCount) {
-        ((ChatFragment) this.owner).loadMessages();
+        ChatFragment chatFragment = (ChatFragment) this.owner;
+        // The adapter can still report the end of the list while the fragment is being torn down.
+        if (!isAttached(chatFragment)) {
+            return;
+        }
+        chatFragment.loadMessages();
     }
 
     @Override
     public final boolean onMenuItemClick(final MenuItem menuItem) {
         final ShopMainFragment shopMainFragment = (ShopMainFragment) this.owner;
         final int defaultCode = ShopMainFragment.defaultCode;
+        // A click delivered after the fragment was detached has no context to build intents from
+        // and no host to start them; it is swallowed like an unknown id.
+        if (!isAttached(shopMainFragment)) {
+            return true;
+        }
         int itemId = menuItem.getItemId();
         if (itemId == 0) {
             shopMainFragment.startActivity(new Intent(shopMainFragment.getContext(), AddShopActivity.class));
@@ -75,7 +94,11 @@
         } else if (itemId == 3) {
             // Shown through the child fragment manager so the sheet is tied to this fragment; the
             // null tag means no tag is set.
-            new ProductTypePickerSheet().show(shopMainFragment.getChildFragmentManager(), (String) null);
+            // Once the state is saved the transaction behind show() would throw, so the click is
+            // dropped instead.
+            if (!shopMainFragment.getChildFragmentManager().isStateSaved()) {
+                new ProductTypePickerSheet().show(shopMainFragment.getChildFragmentManager(), (String) null);
+            }
         } else if (itemId == 4) {
             Intent intent2 = new Intent(shopMainFragment.getContext(), OrdersListActivity.class);
             intent2.putExtra("shopId", App.ShopPreferences.getShopId());
@@ -83,4 +106,12 @@
         }
         return true;
     }
+
+    /**
+     * True while the fragment is added to a host and has a context, i.e. while it can still start
+     * activities and use its child fragment manager.
+     */
+    private static boolean isAttached(Fragment fragment) {
+        return fragment.isAdded() && fragment.getContext() != null;
+    }
 }
